The home float entry only ever looks at the first value of the first entry at postion 10. If that value is rejected, the float is hidden even when a usable value follows. If its link is missing, the response handler throws. If the entry's value list is empty, the old float stays on screen.

Please consider every value of every entry at postion 10, in response order, and show the first valid one. A value without a link should be passed over. When nothing usable remains, including when the value lists are empty, the float data should be cleared and the view hidden.

The present code narrows the response down twice before it checks anything. `firstOrNull { it.postion == 10 }` keeps a single entry, and `valueItem[0]` keeps a single value of that entry. Whatever that value turns out to be decides the fate of the float, and any other value at postion 10 in the same response is never read.

That leads to three different outcomes for what is really one situation, namely that the first value cannot be used. When the value fails validation, the `else` branch sets `floatData` to null and calls `hideView`. When its link is null, `internetUrl!!` throws a NullPointerException out of `onResponse`. When the value list is empty, the `valueItem.size > 0` condition is false, so the method ends and the float keeps its previous data and visibility. Only the first outcome is defensible, and even that one ignores the remaining values.

Take a response whose only entry at postion 10 holds two values. The first has `jumpType` 2 and a `wxaJumpParams.path` of null, and the second has `jumpType` 1 and a usable `url`. Under the present lines, `internetUrl` is null for the first value and the non-null assertion throws, so the second value is never considered. Under the new lines, the first value reaches `continue`, the loop moves to the second one, and if that passes the validity check it is the one shown.

Now take a response with two entries at postion 10, where the first has an empty `value` list and the second has one valid value. Today `firstOrNull` settles on the first entry, its size is 0, and nothing happens at all. With the new lines, the empty list contributes no candidate and the value of the second entry is the first one examined, so it is shown. If the second entry were absent, the loop would have no iterations and the float would be cleared and hidden.

I want the candidates as one flat sequence rather than as nested loops over entries and values. A sequence built with `filter` and `flatMap` lets a single `for` loop replace the `if (valueItem.size > 0)` block at the same nesting depth, so the code that builds and checks an item keeps its shape. `orEmpty` turns a null `bList` into no candidates, which means that the separate early exit for a missing entry is no longer needed.

Laziness matters here, and it is the reason for `asSequence` instead of the plain list operators. An eager `flatMap` would read the `value` of every matching entry before the first item is checked. If a later entry carried a null `value`, a response whose first item is fine would begin to fail, although it works today. With a sequence, nothing after the accepted item is touched. For a response whose first value is valid, the handler therefore reads the same entry and the same value as before.

For the missing link, I skip the candidate before an `OperatorItem` is built, because the link argument is asserted non-null today and there is nothing to open without it. I also read the path through `wxaJumpParams?.path`, since a value with `jumpType` 2 and no `wxaJumpParams` object lacks a link just as much as one whose path is null. I deliberately test only for null. An empty link is passed to the constructor today and then goes on to validation, and I leave that decision there.

Another option is to keep the single-value selection and merely replace the assertion with a call that hides the view. That would stop the exception, but it would still throw away good values that follow a bad one. Filtering all values first and then validating only the first survivor has a similar gap, because a value can have a link and still be rejected. Running link and validity checks per candidate inside the loop covers both reasons for passing a value over.

Success now has to leave the method explicitly. After `updateFloatView()` there must be a `return`, otherwise the loop would carry on, and a later candidate could replace the accepted one or the final clearing could hide it. The patch check just above `updateFloatView()` already returns when `isSupported` is true, so a patch that takes over at that point also ends the search. The clearing of `floatData` and the `hideView` call move below the loop, where they run once for every way of finding nothing.

The validity check now runs once per candidate with a link until one passes, instead of at most once per response. The patch call receives `floatDataTemp` as an argument, so each candidate is judged on its own data. I assume that `isValidData` only inspects the item and has no side effects. That is probably so, but it has to be checked, because repeated calls would otherwise matter.

`HomePageFloatView` creates the handler with `FloatViewResponseHandler(this)`, and neither the constructor nor the signature of `onResponse` needs to change for this. What the view will notice is the outcome. It can receive an item that is not the first value, and an empty value list now hides it. The comments that describe the old selection, the kept state and the exception all become false, so they have to be rewritten together with the header. The number 10 gets a name in the companion object, where the selection rule can be explained once.

Tests should pin down the order first: with two valid values, the first is stored, and with a rejected one ahead of a valid one, the second is stored and the view is not hidden. Further cases should cover a null path, a null `wxaJumpParams`, a null `url`, and a candidate found only in the second entry at postion 10. For the negative side, a null `bList`, no entry at postion 10, only empty value lists and only rejected values should each leave `floatData` null and the view hidden. One more case should place an entry with a null `value` after a valid item and confirm that the item is still shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the network response that drives the home float entry. It picks the first entry whose
- * postion is 10, builds an OperatorItem from that entry's first value and validates it. A valid
- * item is stored in HomePageFloatView and the view is refreshed. Otherwise the data is cleared and
- * the view is hidden.
+ * Handles the network response that drives the home float entry. The values of every entry whose
+ * postion is 10 are candidates, in response order. A candidate with a link is built into an
+ * OperatorItem and validated. The first valid item is stored in HomePageFloatView and the view is
+ * refreshed; the candidates after it are not read. When no candidate is valid, the data is cleared
+ * and the view is hidden.
  */
 package app.home.floatview
 
@@ -40,35 +41,34 @@
             ).isSupported
         ) return
         val list = response.bList
-        // A null list and a list with no entry at postion 10 both lead to clearing the data and
-        // hiding the view below.
-        val targetValue = list?.firstOrNull { it.postion == 10 }
-        if (targetValue == null) {
-            floatView.floatData = null
-            HomePageFloatView.hideView(floatView)
-            return
-        }
-        val valueItem = targetValue.value
-        // An empty value list returns without any change, so the float view keeps its current data
-        // and visibility.
-        if (valueItem.size > 0) {
-            val target = valueItem[0]
+        // The sequence is lazy, so entries and values after the first valid item are never read.
+        val candidates = list?.asSequence()
+            ?.filter { it.postion == FLOAT_POSTION }
+            ?.flatMap { it.value.asSequence() }
+            .orEmpty()
+        // A null list, a list with no matching entry and matching entries with empty value lists all
+        // give no candidate. The loop is then skipped and the view is hidden below.
+        for (target in candidates) {
             // jumpType 2 takes the link from wxaJumpParams.path; every other jump type uses url.
             val internetUrl = if (target.jumpType == 2) {
-                target.wxaJumpParams.path
+                target.wxaJumpParams?.path
             } else {
                 target.url
             }
-            // A null link from either source throws NullPointerException at the non-null assertion
-            // when the item is built.
+            // A null link from either source leaves nothing to open, so the candidate is skipped
+            // before an item is built. An empty link still goes to the validity check.
+            if (internetUrl == null) {
+                continue
+            }
             val floatDataTemp = OperatorItem(
                 target.jumpType,
                 target.bid,
                 target.image,
-                internetUrl!!
+                internetUrl
             )
-            // Validity comes from the patch result when a patch handles the check; otherwise it
-            // comes from isValidData.
+            // Each candidate is checked on its own. Validity comes from the patch result when a
+            // patch handles the check; otherwise it comes from isValidData. An invalid candidate
+            // gives way to the next one.
             val validResult: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(floatView, floatDataTemp),
                 null,
@@ -98,15 +98,22 @@
                     ).isSupported
                 ) return
                 floatView.updateFloatView()
-            } else {
-                floatView.floatData = null
-                HomePageFloatView.hideView(floatView)
+                // The first valid item wins; the search ends here.
+                return
             }
         }
+        // There was no candidate, or every one was skipped or rejected. Data from an earlier
+        // response must not stay on screen.
+        floatView.floatData = null
+        HomePageFloatView.hideView(floatView)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Entries with this postion belong to the home float. Several entries may carry it, and all
+        // of their values are candidates.
+        private const val FLOAT_POSTION = 10
     }
 }
